A file group in the chat can give its files, its size, one status and the first file's time, but it has no wording for the user. When some files fail, the group status says only that something went wrong, not how many files are affected. A group may also stretch well past its first file's time, and nothing says so. The group should supply a short caption with the file count and any failures, in agreement with its status, and a readable clock time or time range covering all its files. Existing status, ordering and ids must stay as they are.

The group is a synthetic message that stands for several files in one chat cell, yet it offers nothing a cell can print as it stands. Whoever draws the cell has to word the file count, look at each status and interpret timestamps itself. That knowledge belongs with the group, because the group already decides what counts as an error and which files sit together.

The most visible loss is in getStatus. After the early return of the first file's own status, the method asks whether any file has status -1, 3 or 0 and returns 3 if so, otherwise 4. The anyMatch call stops at the first hit, so the number of failed files is never known. One failure among five and five among five look identical from outside.

The second loss is about time. The constructor takes the timestamp from the first file, which is right for sorting, but a group is chained: as the comment in canJoin says, each file must be within 2 minutes of the previous one, so the whole group can span longer. A cell that prints only the group's time therefore understates the period its files cover.

I want two small texts on the group. The caption is built from the count, such as "3 files", with the failures added when there are any. The time text is a clock time, or a range when the files do not all fall in the same displayed minute. Keeping them apart lets the cell put the caption and the time in different places, which is the usual layout for a chat bubble.

The obvious alternative is to word this in the cell's own view code. I decide against it because the rule for what is a failure would then exist twice, once in getStatus and once in the view, and the two could drift. Instead I move the test on -1, 3 and 0 into one private helper and count with it. getStatus then returns 3 when the count is above zero and 4 otherwise, which is the same answer anyMatch gives for every list.

The early return raises a real question. If the first file has status 1 or 2, getStatus reports that value even when a later file carries 0 or 3. A caption that announced failures at that moment would contradict the status shown beside it. So the caption mentions failures only when getStatus returns 3. The price is that a failure further down the list stays unworded until the first file leaves those two states, and the status already behaves that way today.

Take three files sent at 10:02:10, 10:03:40 and 10:05:00 with statuses 4, 3 and 4. Under the present lines the group yields status 3 and the time of the first file, 10:02:10, and nothing more. With the change the status is still 3, the caption reads "3 files, 1 failed", and the time text reads "10:02 – 10:05" on a machine with a 24-hour short time format.

Now take two files at 10:02:10 and 10:02:50, both with status 4. The status is 4 before and after. The caption is simply "2 files", and the time text is "10:02", because both ends format to the same text and a range with equal ends would only be noise. If both files had status 3 instead, the caption would read "2 files, all failed", which is clearer than repeating the same number twice.

I cannot take the span from the two ends of the list. The builder creates some groups with a new file placed ahead of the existing head, and nothing in the constructor sorts by time. With files at 10:05:00 and then 10:04:00, using first and last would print a range running backwards. Taking the minimum and maximum over all files gives "10:04 – 10:05", while the group's own timestamp remains 10:05:00 and its place in the chat does not move.

The earliest and latest times can be computed once in the constructor, since adding or removing a file builds a new group and so recomputes them. Failures are different. getStatus reads each file's status live, and a status probably changes on the same FileInfo object while an upload proceeds. I therefore count on every call and store nothing, so the caption and the status always start from the same live values.

The clock format follows the user's locale and the system time zone. I create the formatter inside the method instead of holding it in a static field, because a static one would freeze whatever locale and zone were in force when the class loaded. The cost of building it is small next to laying out a cell. I read the file times as epoch milliseconds, which the rest of the chat probably relies on too, but it is worth a quick check against a real message.

The plural needs no special case. A group never holds fewer than two files, because withRemoved returns null when the list would shrink below 2 and the caller dissolves the group. The wording itself is English. If the chat translates its labels, these strings should probably go through the same mechanism later, and having them in one class makes that an easy move.

Nothing existing is renamed, and the methods callers use now keep their results. HeaderViewUtils still gets its file list and FileGroupHolder still reads the first file. The new texts appear on screen only once the cell asks for them, so the holder probably needs a small follow-up to put them into its labels. I also extend the class comment and the note in canJoin, so a reader finds the texts where the grouping rules are explained.

Tests should pin the caption for no failures, some failures and all failures, with each of -1, 3 and 0 counted as a failure. One case should give the first file status 1 and a later file status 3, and expect a plain count together with group status 1. For times, the useful cases are two files in one minute, two in different minutes, and a list whose first file is the later one. Those tests should fix the default locale and time zone, since the displayed text depends on both.

@@ -1,5 +1,9 @@
 package net.calrora.client.views.chat.holders.filesgroup;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,6 +20,9 @@
  * The group is immutable from the outside: adding or removing a file builds a new FileGroupInfo
  * via withAdded() / withRemoved(). If the list would shrink below 2, withRemoved() returns null
  * and the caller must dissolve the group.
+ *
+ * The group also supplies the wording for its chat cell: getGroupCaption() gives the number of
+ * files and any failures, getGroupTimeText() gives the clock time or time range they cover.
  */
 public class FileGroupInfo extends MessageInfo {
 
@@ -26,6 +33,10 @@
     private final List<FileInfo> files;
     private final String senderId;
     private final long timestamp;
+
+    /** Times of the earliest and the latest file, whatever their position in the list. */
+    private final long earliestTime;
+    private final long latestTime;
 
     /**
      * @param files list of ≥2 FileInfos that should be grouped.
@@ -57,6 +68,18 @@
         this.senderId = deduped.get(0).getSenderId();
         this.timestamp = deduped.get(0).getTime();
 
+        // The list is not necessarily in time order, so the covered span is taken over all files
+        // and not from the two ends of the list.
+        long earliest = timestamp;
+        long latest = timestamp;
+        for (FileInfo fi : deduped) {
+            long time = fi.getTime();
+            earliest = Math.min(earliest, time);
+            latest = Math.max(latest, time);
+        }
+        this.earliestTime = earliest;
+        this.latestTime = latest;
+
 
         // Stable group id derived from the sorted child ids.
         String sortedJoined = deduped.stream()
@@ -115,12 +138,21 @@
             return files.get(0).getStatus();
         }
 
-        boolean hasError = files.stream().anyMatch(fi ->
-                fi.getStatus() == -1 ||
-                        fi.getStatus() == 3 ||
-                        fi.getStatus() == 0
-        );
-        return hasError ? 3 : 4;
+        return countFailedFiles() > 0 ? 3 : 4;
+    }
+
+    /**
+     * @return how many files have failed right now. Counted on every call, because the status of
+     *         a file can change while it is in the group.
+     */
+    private int countFailedFiles() {
+        return (int) files.stream().filter(fi -> isFailedFile(fi)).count();
+    }
+
+    /** The one place that decides which file statuses count as a failure. */
+    private static boolean isFailedFile(FileInfo file) {
+        int status = file.getStatus();
+        return status == -1 || status == 3 || status == 0;
     }
 
     /**
@@ -141,7 +173,8 @@
      */
     public boolean canJoin(FileInfo newFile) {
         // Comparing with the last file chains the group: each file must be within 2 minutes of the
-        // previous one, so the whole group can span longer.
+        // previous one, so the whole group can span longer. getGroupTimeText() shows the user
+        // that whole span.
         FileInfo last = files.get(files.size() - 1);
         return canJoin(last, newFile);
     }
@@ -190,6 +223,42 @@
         return files.stream().filter(fi -> !fi.getId().equals(excludeId)).findFirst().orElse(null);
     }
 
+    /**
+     * Caption for the chat cell, for example "3 files", "3 files, 1 failed" or
+     * "3 files, all failed".
+     *
+     * Failures are mentioned only when getStatus() is 3, so the words never contradict the status.
+     * While getStatus() passes on the first file's 1 or 2, the caption is the plain count.
+     */
+    public String getGroupCaption() {
+        int total = files.size();
+        // Always plural: a group never has fewer than 2 files.
+        String caption = total + " files";
+
+        int failed = getStatus() == 3 ? countFailedFiles() : 0;
+        if (failed == 0) {
+            return caption;
+        }
+        if (failed == total) {
+            return caption + ", all failed";
+        }
+        return caption + ", " + failed + " failed";
+    }
+
+    /**
+     * Clock time for the chat cell, in the user's locale and time zone: a single time such as
+     * "10:02", or a range such as "10:02 \u2013 10:05" if the files cover more than that.
+     */
+    public String getGroupTimeText() {
+        // Built per call so that a changed default locale or time zone is picked up.
+        DateTimeFormatter clock = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .withZone(ZoneId.systemDefault());
+        String from = clock.format(Instant.ofEpochMilli(earliestTime));
+        String to = clock.format(Instant.ofEpochMilli(latestTime));
+        // Files within the same displayed minute need no range.
+        return from.equals(to) ? from : from + " \u2013 " + to;
+    }
+
     @Override
     public String toString() {
         return "FileGroupInfo{id='" + groupId + "', count=" + files.size() + ", sender='" + senderId + "', ts=" + timestamp + "}";
